Once System.out has been redirected to the debug output, there is no way to undo it. The original stream stays replaced for the rest of the VM's life, and a second redirect is silently ignored. Embedding code and test teardown need to put standard output back the way it was, and to ask whether it is currently redirected.

Today RedirectStdout saves the current System.out in g_old_system_out and wraps it in g_old_system_out_writer. It then installs a PrintStream over StreamBridge, so anything printed to System.out flows into out. The instance write and flush methods echo out to g_old_system_out_writer, which is how text still shows up on the real console. The guard `if (g_old_system_out == null)` makes every later call a no-op, and its own comment says the saved stream is never restored. The flag g_stdout_redirected is set to true there, but nothing reads it, so callers cannot tell whether the redirect happened. The editor app calls RedirectStdout at startup. Tests that exercise code built on this class probably want a clean System.out again when they finish, and nothing lets them get it.

I want a restore that exactly reverses the redirect rather than some new state. Before any redirect, g_old_system_out_writer is null, so debug output goes only to the log and the console. Restoring should therefore put the saved stream back into System.out, set the writer to null, and clear g_old_system_out and g_stdout_redirected. Clearing g_old_system_out also reopens the guard, so a later RedirectStdout works again instead of being ignored forever. I flush out first, so text already buffered toward the old stream lands there before it is detached. I call System.setOut before dropping the writer, so nothing printed in between is lost from the terminal. For reading the state, a small getter over the existing g_stdout_redirected field sits next to IsConsoleOpen, which follows the same pattern for the console.

I considered also remembering the bridge PrintStream and refusing to restore if someone else has replaced System.out since. That adds a field and a policy decision the class has never needed. Restoring unconditionally matches how the redirect itself overwrites System.out without checking. Restore is also meant for shutdown or teardown, not for racing against other writer threads: write reads g_old_system_out_writer twice per call, so a restore running concurrently with output is not something I try to make safe here.

Take an example under the present code. After RedirectStdout, System.out.println("hi") goes through StreamBridge into out and reaches the original stdout, the log and any console. No call can change that. With the new lines, after RestoreStdout the same println reaches only the original stdout. L6Dbg.pl("x") reaches only the log and the console, as it did before any redirect. IsStdoutRedirected reports true between the two calls and false before and after. Calling RestoreStdout without a prior redirect does nothing. Calling RedirectStdout again after a restore redirects afresh.

A test should redirect, restore, and assert that System.out is the very same object saved at the start and that IsStdoutRedirected is false. It should then redirect a second time and check that System.out is no longer that object, which proves the guard was reset. The comment on RedirectStdout's guard has to change, because "never restored" stops being true.

@@ -415,6 +415,11 @@
         x.printStackTrace(out);
     }
     
+    /** returns true if System.out is currently redirected to the debug output */
+    public static boolean IsStdoutRedirected() {
+        return g_stdout_redirected;
+    }
+    
     /** returns true if console is open */
     public static boolean IsConsoleOpen() {
         if (m_console != null) return true;
@@ -462,7 +467,7 @@
      *  keeps receiving the debug output as well.
      */
     public static void RedirectStdout() {
-        // Only the first call does anything; the saved stream is never restored.
+        // Only the first call does anything until RestoreStdout puts the saved stream back.
         if (g_old_system_out == null) {
             g_old_system_out = System.out;
             g_old_system_out_writer = new PrintWriter(g_old_system_out, true);
@@ -470,6 +475,21 @@
             // there.
             System.setOut(new PrintStream(new StreamBridge(), true));
             g_stdout_redirected = true;
+        }
+    }
+    
+    /** undoes RedirectStdout: System.out is set back to the stream it held
+     *  before redirection, and the debug output stops being echoed to it.
+     *  Does nothing if System.out is not redirected.
+     */
+    public static void RestoreStdout() {
+        if (g_old_system_out != null) {
+            // Pending debug output reaches the old stream before it is detached.
+            out.flush();
+            System.setOut(g_old_system_out);
+            g_old_system_out_writer = null;
+            g_old_system_out = null;
+            g_stdout_redirected = false;
         }
     }
 
